The catalog behind the table privileges test holds one table and one authority row. The listing test would therefore still pass if privileges were picked up without regard to which table or schema they belong to. The test should show that a table lists only its own grants when the same user also holds grants on another table of that schema and on a same-named table in a different schema. It should also show that a table nobody has rights on lists nothing, and that an action listed twice counts as a failure. The existing expectations for ORDERS and the dialog rows must stay as they are.

The listing test loads ORDERS of SALES, asks DbObjectPrivilegesContentProvider for its elements and compares the actions and their grantable flags with INSERT false and SELECT true. That is right for the row in the catalog, where INSERTAUTH is 'Y' and SELECTAUTH is 'G'. The trouble is what surrounds that row: nothing. The file's own header says that the catalog holds a single authority row and that every expected value follows from it.

With only one row, the test cannot tell a lookup that selects by schema and table name from one that selects by name alone, or from one that takes everything in SYSCAT.TABAUTH. All three return the same row for ORDERS. For a Privileges tab, attributing rights to the right table is the central promise, so this is the gap I want to close first.

The check on getObject does not close it. It compares each privilege's object with the table that was asked about. A loader that reads too many authority rows while filling one table would probably attach all of them to that table, so the object would look correct even though the grant came from elsewhere. Only the set of actions and flags can give such a mistake away, and that needs competing rows in the catalog.

I need two kinds of competitor, because a table is identified by two parts. INVOICES sits in SALES beside ORDERS and has DELETEAUTH 'G' and UPDATEAUTH 'Y'. A second ORDERS sits in a new schema, ARCHIVE, and has only SELECTAUTH 'Y'. The first catches a lookup that ignores the table name, the second one that ignores the schema. Both grants go to the same user as the existing one, so a lookup that follows the grantee and forgets the table is caught as well.

Take a lookup that ignores the table name. In the present catalog it yields INSERT false and SELECT true for ORDERS, and the test passes. With INVOICES present, the same lookup also brings DELETE true and UPDATE false, so the map has four entries and the comparison fails. For a correct lookup the result for ORDERS is still exactly the two entries expected today.

The schema case is subtler and exposes a weakness in how the rows are collected. The present loop puts each action into a TreeMap and ignores what put returns. Its comment says this shows that no action appears twice with different flags, but a later row simply overwrites an earlier one. If a lookup ignores the schema, ORDERS gets SELECT false from ARCHIVE and SELECT true from SALES. Should the true one come last, the map is again INSERT false and SELECT true, and the error is hidden.

So I make the collection strict: the value returned by put must be null, otherwise the action has been listed before. In the example above the second SELECT gets the earlier flag back instead of null, and the assertion fails in whichever order the rows arrive. This is fair for this catalog, since each table has at most one authority row. If a table later gets rows for several grantees, the map will need the grantee in its key, and I say in the comment what the strictness rests on.

The collecting loop now serves three tables, so it belongs in one helper that takes the table and checks getObject against that same table. Copying the loop into each test would work, but the object check and the duplicate check would then have to be kept in step in several places. The expected maps stay in the tests themselves, where they can be read next to the reason for them.

Picking the table by index 0 no longer holds once SALES contains several tables, because the order of the list is not something this test should depend on. I look tables up by schema and name instead. If none matches, the setup stops with an error naming the missing table, which is easier to read than a null turning up later in some test. Schemas are still fetched through getSchema, just as SALES is today.

A table without any authority row is the remaining case. RETURNS is in SYSCAT.TABLES but has no row in SYSCAT.TABAUTH, and its listing has to be empty. I check the length of the array directly, since the collecting helper has nothing to collect there. This relies on the provider answering with an empty array and not null, which is probably what it does, as its result is iterated without a null check today.

I leave the dialog row test alone. It works on ORDERS, whose authority row I do not alter, so the SELECT privilege it wraps is still grantable and DELETE is still an action that table lacks. The new DELETE grant belongs to INVOICES, and it would disturb nothing there unless the very mix-up I want to detect took place.

Several comments become false and have to follow: the header's sentence about a single authority row, the description of the TABAUTH row, the remark that SALES holds only one table, and the note that the loaded table is shared by both tests. What has to be pinned down in the end is small: the unchanged map for ORDERS, DELETE true with UPDATE false for INVOICES, SELECT false alone for the archived table, and nothing at all for RETURNS.

@@ -1,14 +1,16 @@
 /*
- * Loads table ORDERS of schema SALES through LUWCatalogDatabase from SYSCAT tables created in an
- * in-memory H2 database. Two things are then checked: the privileges
- * DbObjectPrivilegesContentProvider lists for that table, and how the granted, grantable, new and
- * touched flags of DbObjectDialogPrivilegeWrapper rows change. The catalog holds a single
- * authority row, for user ANN on ORDERS, so every expected value follows from that one row.
+ * Loads the tables of schemas SALES and ARCHIVE through LUWCatalogDatabase from SYSCAT tables
+ * created in an in-memory H2 database. Two things are then checked: the privileges
+ * DbObjectPrivilegesContentProvider lists for each table, and how the granted, grantable, new and
+ * touched flags of DbObjectDialogPrivilegeWrapper rows change. The catalog holds at most one
+ * authority row per table, all for the same user, so the expected values of a table follow from
+ * its own row and a grant taken from another table shows up as a difference.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.privilegedobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.db2.luw.load.catalog.LUWCatalogDatabase;
@@ -33,8 +35,10 @@
 class TablePrivilegesTest {
 
 	/**
-	 * In the TABAUTH row ANN has INSERTAUTH 'Y' and SELECTAUTH 'G' and 'N' for all other
-	 * authorities; the tests expect 'Y' to mean granted and 'G' granted with grant option.
+	 * The TABAUTH rows give SALES.ORDERS INSERTAUTH 'Y' and SELECTAUTH 'G', SALES.INVOICES
+	 * DELETEAUTH 'G' and UPDATEAUTH 'Y', and ARCHIVE.ORDERS SELECTAUTH 'Y', with 'N' for all other
+	 * authorities; SALES.RETURNS has no row. The tests expect 'Y' to mean granted and 'G' granted
+	 * with grant option.
 	 */
 	private static final String[] CATALOG = {
 			"CREATE SCHEMA SYSCAT",
@@ -43,13 +47,23 @@
 			"CREATE TABLE SYSCAT.TABAUTH (GRANTOR VARCHAR(128), GRANTEE VARCHAR(128), GRANTEETYPE CHAR(1), TABSCHEMA VARCHAR(128), TABNAME VARCHAR(128), CONTROLAUTH CHAR(1), ALTERAUTH CHAR(1), DELETEAUTH CHAR(1), INDEXAUTH CHAR(1), INSERTAUTH CHAR(1), REFAUTH CHAR(1), SELECTAUTH CHAR(1), UPDATEAUTH CHAR(1))",
 			"CREATE TABLE SYSCAT.DBAUTH (GRANTOR VARCHAR(128), GRANTEE VARCHAR(128), GRANTEETYPE CHAR(1), DBADMAUTH CHAR(1), CREATETABAUTH CHAR(1), BINDADDAUTH CHAR(1), CONNECTAUTH CHAR(1), NOFENCEAUTH CHAR(1), IMPLSCHEMAAUTH CHAR(1), LOADAUTH CHAR(1))",
 			"INSERT INTO SYSCAT.SCHEMATA VALUES ('SALES', NULL)",
+			"INSERT INTO SYSCAT.SCHEMATA VALUES ('ARCHIVE', NULL)",
 			"INSERT INTO SYSCAT.TABLES (TABSCHEMA, TABNAME, TYPE, REMARKS, PARENTS, CHILDREN) VALUES ('SALES', 'ORDERS', 'T', NULL, 0, 0)",
+			"INSERT INTO SYSCAT.TABLES (TABSCHEMA, TABNAME, TYPE, REMARKS, PARENTS, CHILDREN) VALUES ('SALES', 'INVOICES', 'T', NULL, 0, 0)",
+			"INSERT INTO SYSCAT.TABLES (TABSCHEMA, TABNAME, TYPE, REMARKS, PARENTS, CHILDREN) VALUES ('SALES', 'RETURNS', 'T', NULL, 0, 0)",
+			"INSERT INTO SYSCAT.TABLES (TABSCHEMA, TABNAME, TYPE, REMARKS, PARENTS, CHILDREN) VALUES ('ARCHIVE', 'ORDERS', 'T', NULL, 0, 0)",
+			"INSERT INTO SYSCAT.TABAUTH VALUES ('SYSIBM', 'ANN', 'U', 'SALES', 'INVOICES', 'N', 'N', 'G', 'N', 'N', 'N', 'N', 'Y')",
+			"INSERT INTO SYSCAT.TABAUTH VALUES ('SYSIBM', 'ANN', 'U', 'ARCHIVE', 'ORDERS', 'N', 'N', 'N', 'N', 'N', 'N', 'Y', 'N')",
 			"INSERT INTO SYSCAT.TABAUTH VALUES ('SYSIBM', 'ANN', 'U', 'SALES', 'ORDERS', 'N', 'N', 'N', 'N', 'Y', 'N', 'G', 'N')"};
 
 	/**
-	 * Loaded once before all tests and shared by both.
+	 * Loaded once before all tests and shared by them. The first three are in schema SALES, the
+	 * last is the table of schema ARCHIVE that is named ORDERS too.
 	 */
 	private static Table orders;
+	private static Table invoices;
+	private static Table returns;
+	private static Table archivedOrders;
 
 	@BeforeAll
 	static void loadTable() throws Exception {
@@ -66,22 +80,50 @@
 		database.setName("SAMPLE");
 		database.setVendor("DB2 UDB");
 		database.setVersion("V9.7");
-		// SALES holds only one table, so index 0 is ORDERS.
-		orders = (Table) database.getSchema("SALES").getTables().get(0);
+		orders = findTable(database, "SALES", "ORDERS");
+		invoices = findTable(database, "SALES", "INVOICES");
+		returns = findTable(database, "SALES", "RETURNS");
+		archivedOrders = findTable(database, "ARCHIVE", "ORDERS");
+	}
+
+	private static Table findTable(LUWCatalogDatabase database, String schema, String name) {
+		for (Object table : database.getSchema(schema).getTables())
+			if (name.equals(((Table) table).getName()))
+				return (Table) table;
+		throw new IllegalStateException("No table " + schema + "." + name);
+	}
+
+	/**
+	 * The grantable flags of the rows listed for the table, by action. Each table has at most one
+	 * authority row, so an action listed twice means that a grant of another table slipped in.
+	 */
+	private static Map<String, Boolean> grantableByAction(Table table) {
+		Map<String, Boolean> grantable = new TreeMap<String, Boolean>();
+		for (Object row : new DbObjectPrivilegesContentProvider().getElements(table)) {
+			Privilege privilege = (Privilege) row;
+			assertNull(grantable.put(privilege.getAction(), privilege.isGrantable()), privilege.getAction() + " is listed twice");
+			assertEquals(table, privilege.getObject());
+		}
+		return grantable;
 	}
 
 	@Test
 	void listsTheTablesPrivileges() {
-		Object[] rows = new DbObjectPrivilegesContentProvider().getElements(orders);
-		Map<String, Boolean> grantable = new TreeMap<String, Boolean>();
-		for (Object row : rows) {
-			// Collecting the rows by action also shows that no action appears twice with different
-			// flags.
-			grantable.put(((Privilege) row).getAction(), ((Privilege) row).isGrantable());
-			assertEquals(orders, ((Privilege) row).getObject());
-		}
 		// The 'N' authorities give no rows; SELECT, granted with 'G', is the only grantable one.
-		assertEquals(Map.of("INSERT", false, "SELECT", true), grantable);
+		assertEquals(Map.of("INSERT", false, "SELECT", true), grantableByAction(orders));
+	}
+
+	@Test
+	void listsOnlyTheTablesOwnPrivileges() {
+		// Same schema and user as ORDERS, but another table name.
+		assertEquals(Map.of("DELETE", true, "UPDATE", false), grantableByAction(invoices));
+		// Same table name and user as ORDERS, but another schema; SELECT is not grantable here.
+		assertEquals(Map.of("SELECT", false), grantableByAction(archivedOrders));
+	}
+
+	@Test
+	void listsNothingForATableWithoutGrants() {
+		assertEquals(0, new DbObjectPrivilegesContentProvider().getElements(returns).length);
 	}
 
 	@Test
